Let holdable prompt states carry how far the hold has got. Today the EndState, ResetState, SkipForwardState and SkipBackwardState factories accept a progress value and silently throw it away, so a state says how long a press must last but never how long it has lasted. We want the progress, counted in milliseconds held, to be kept. Each holdable state should be able to say whether its hold is complete and what share is done, and it should be possible to advance a hold without losing a custom label or hold length. States created with progress 0 must equal those created with defaults.

HoldableState declares holdLengthMillis and nothing about the press itself. Its four factories each take a progress argument, mark it with UNUSED_PARAMETER and return the plain default instance. ResetState(400) therefore returns exactly what ResetState(0) returns, and whoever wants to know how far the press has got must keep that number elsewhere and compare it with holdLengthMillis on their own. The signature promises something the state does not hold, and that is the gap I want to close.

The first decision is the unit. The parameter is a bare Int, and the callers I know of, such as the tracking view model with SkipForwardState(0), pass 0, so any unit agrees with them. I choose milliseconds held, because the value then compares directly with holdLengthMillis. A percentage would need the hold length to be converted back and would round, and completion would depend on that rounding. With milliseconds, completion is simply progress >= holdLengthMillis.

The second decision is where progress lives. I make it an abstract property of HoldableState and a constructor property of End, Reset, SkipForward and SkipBackward, placed last with a default of 0. Existing constructor calls, positional or named, then keep their meaning. Being in the constructor also makes it part of data class equality, and that matters: ControlState keeps its content in a mutable state with structuralEqualityPolicy(). A mutable var in the class body would be invisible to that comparison, so assigning a state with more progress would probably not redraw anything. The visible cost is that toString now includes progress, and that two holds at different points are no longer equal, which is the intended meaning.

On top of that property, HoldableState gets isHoldComplete and holdFraction, written once for all four classes. Take End with its 1500 ms hold: EndState(750) today yields a state equal to End(), with no trace of the 750. Afterwards it has progress 750, isHoldComplete is false and holdFraction is 0.5f. ResetState(800) today equals Reset(), while afterwards it is complete and its fraction is 1f, since 800 meets the 800 ms hold. With an argument of 0, both factories still return a value equal to the default instance.

Advancing a hold needs its own function. The factories always use the default label and length, and copy is only available on the concrete classes, so code holding a HoldableState could not move it forward without losing a custom label. withProgress solves this with a when over the four subclasses. I prefer that to an abstract function overridden four times with the same body, and because the hierarchy is sealed, a fifth holdable state would fail to compile until it is handled there.

A few edge cases deserve care. A press that overruns its hold, say 2000 ms on End, is complete and must report 1f rather than more. A hold length of 0 is complete at progress 0, and because holdFraction checks completion first, it never divides zero by zero. A negative progress on an ordinary hold is clamped to 0f. I leave the stored value itself unclamped, so progress reports what the caller passed. PausedState and ShowingProgressState keep ignoring their argument, since neither is held; the comment above them, which speaks of a hold's progress drawn by the control, should say that instead.

Tests should pin down that each factory called with 0 equals its default instance, and that a nonzero argument is kept. They should check the boundary as well: 1499 ms on End is incomplete and 1500 ms is complete. Beyond that, I want cases for the fraction at an overrun and at a zero-length hold, and one showing that withProgress on a Reset with its own label and hold length preserves both.

@@ -15,12 +15,31 @@
     sealed class HoldableState : PromptState() {
         abstract val holdLengthMillis: Int
 
-        /** The holdable states with their default labels and holds, as the tracking screen names them. */
+        /** Milliseconds the press has been held so far. */
+        abstract val progress: Int
+
+        /** Whether the press has been held long enough for the state to take effect. */
+        val isHoldComplete: Boolean
+            get() = progress >= holdLengthMillis
+
+        /** The share of the hold that is done, from 0f to 1f. */
+        val holdFraction: Float
+            get() = if (isHoldComplete) 1f else (progress.toFloat() / holdLengthMillis).coerceIn(0f, 1f)
+
+        /** The same state held for [progress] milliseconds, with its label and hold length kept. */
+        fun withProgress(progress: Int): HoldableState = when (this) {
+            is End -> copy(progress = progress)
+            is Reset -> copy(progress = progress)
+            is SkipForward -> copy(progress = progress)
+            is SkipBackward -> copy(progress = progress)
+        }
+
+        /** The holdable states with their default labels and holds, held for the given milliseconds. */
         companion object {
-            fun EndState(@Suppress("UNUSED_PARAMETER") progress: Int): HoldableState = End()
-            fun ResetState(@Suppress("UNUSED_PARAMETER") progress: Int): HoldableState = Reset()
-            fun SkipForwardState(@Suppress("UNUSED_PARAMETER") progress: Int): HoldableState = SkipForward()
-            fun SkipBackwardState(@Suppress("UNUSED_PARAMETER") progress: Int): HoldableState = SkipBackward()
+            fun EndState(progress: Int): HoldableState = End(progress = progress)
+            fun ResetState(progress: Int): HoldableState = Reset(progress = progress)
+            fun SkipForwardState(progress: Int): HoldableState = SkipForward(progress = progress)
+            fun SkipBackwardState(progress: Int): HoldableState = SkipBackward(progress = progress)
         }
     }
 
@@ -36,27 +55,31 @@
      */
     data class End(
         override val label: String = LocalizedStringsProvider.get().runningSession.endLabel,
-        override val holdLengthMillis: Int = 1500
+        override val holdLengthMillis: Int = 1500,
+        override val progress: Int = 0
     ) : HoldableState()
 
     data class Reset(
         override val label: String = LocalizedStringsProvider.get().runningSession.resetLabel,
-        override val holdLengthMillis: Int = 800
+        override val holdLengthMillis: Int = 800,
+        override val progress: Int = 0
     ) : HoldableState()
 
     data class SkipForward(
         override val label: String = LocalizedStringsProvider.get().runningSession.skipForwardLabel,
-        override val holdLengthMillis: Int = 800
+        override val holdLengthMillis: Int = 800,
+        override val progress: Int = 0
     ) : HoldableState()
 
     data class SkipBackward(
         override val label: String = LocalizedStringsProvider.get().runningSession.skipBackwardLabel,
-        override val holdLengthMillis: Int = 800
+        override val holdLengthMillis: Int = 800,
+        override val progress: Int = 0
     ) : HoldableState()
 
     /**
-     * The states with their default labels, as the tracking screen names them; the hold's
-     * [progress] it passes starts at 0 and is drawn by the control itself.
+     * The states with their default labels, as the tracking screen names them. Neither of them is
+     * held, so the progress passed here has no effect.
      */
     companion object {
         fun PausedState(@Suppress("UNUSED_PARAMETER") progress: Int): PromptState = Paused()
